The order cancellation test only covers a customer who confirms. It never checks that the order survives when the customer opens the cancel dialog and then backs out, nor that the order is still uncancelled just before the confirming tap. An app that cancelled the order as soon as the dialog opened would pass today, and that mistake would cost a customer their order.

Please cover the backed-out case: the order must not be cancelled and the confirmation page must stay where it is. The existing confirmed case should also show that opening the dialog cancels nothing by itself.

The one test here places an order through MemberOrder.placed, taps checkout_success_cancel_order, waits for the fragment tagged "ToolkitDialog" and clicks "Cancel order". It then waits for nav_dashboard_home and expects the status "Canceled" from OrderService. The status is read only once, at the very end. So the test proves that the whole sequence ends in a cancelled order, but not which of the two taps cancelled it.

That gap matters because a confirmation dialog exists to separate asking from doing. Suppose the page sent the cancellation on the first tap and the dialog only handled navigation. The final status would still be "Canceled", home would still be reached, and the present test would pass. The same applies to a dialog that cancels the order however it is closed, since the test closes it in only one way.

Two checks close the gap. In the confirmed test I read the status once the dialog is open and before its button is clicked, and require that it is not "Canceled". In a second test I close the dialog without confirming, then require the same of the status and require that the confirmation fragment is still the current page. The existing assertEquals on "Canceled" and the wait for home both stay.

For the refusal I call cancel() on the dialog rather than look for a second button. The only button label these lines establish is "Cancel order", and I would have to guess the text of the declining one. Dialog.cancel is also where a back press on a cancelable dialog ends up. It does not show that the back press is enabled, because a programmatic cancel works on a non-cancelable dialog too, and it does not exercise a declining button. The test therefore covers closing the dialog unconfirmed, and no more than that.

Closing is not immediate: a dialog delivers its cancel and dismiss callbacks as messages, and the fragment manager removes the fragment afterwards. Asserting straight after cancel() could run before the app has reacted at all. I therefore wait until findFragmentByTag returns null for the tag. DashboardPages.await is already used to wait until its lambda gives a non-null value, so the lambda yields Unit once the fragment is gone and null until then. Its result type is probably generic, since the present call gets a DialogFragment back from it.

I compare with assertNotEquals against "Canceled" and do not name the status an untouched order should have. These lines do not say what a freshly placed order reports, and the status may move on while the order is prepared. Comparing a status read before with one read after would tie the test to that progress for no benefit. For the page I use assertSame on the fragment instance, so returning to home fails the test, and so does a confirmation page that has been recreated.

Take an app that wrongly cancels on the first tap. Under the present lines the final status is "Canceled", which equals the expected "Canceled", and the test passes. Under the new lines the status read while the dialog is open is already "Canceled", so assertNotEquals fails before the button is clicked. Now take an app that behaves correctly and whose order reports, say, "Preparing". With the dialog closed unconfirmed, "Preparing" differs from "Canceled", currentPage returns the same confirmation fragment, and the second test passes.

Both tests need the current page, the order reference and the opened dialog, so I move those three steps into private helpers instead of copying the long navigation and Parcels expressions. currentPage returns a nullable Fragment, because the second test also calls it after the dialog closes and should fail on the assertion rather than on a null. The confirmed test still reads the reference before the tap, while the arguments are reachable. The header and the job description currently speak only of confirming, so both must mention the other outcome.

Some things still need checking. Each test gets its own instance, so the stub server's start now runs twice in this class; it probably tolerates that, as the header already speaks of each instance. The two orders should also not share a cancelled state in the stub, and freshProcess after each test is described only as clearing signed-in state. Finally, if the app sent a wrongful cancellation in the background, the status query could overtake it, so the new checks reliably catch only a cancellation that reaches the service before the query.

@@ -1,7 +1,8 @@
 /*
  * Places a member's order through MemberOrder.placed, reads the order reference from the arguments
- * the confirmation page was opened with, taps its cancel view and confirms in the dialog, then
- * waits for the home destination and asks OrderService for that order's status. The stub server
+ * the confirmation page was opened with and taps its cancel view. Confirmed in the dialog, the
+ * order must be cancelled and the home destination reached; with the dialog closed unconfirmed, it
+ * must not be cancelled. Either way OrderService is asked for that order's status. The stub server
  * starts in each instance's init, and MemberOrder.freshProcess runs once before the class and
  * again after each test, so no signed-in state carries over.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.checkout.CheckoutSuccessFragmentArgs
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
@@ -20,6 +23,8 @@
 import com.seltatix.olosdk.Services.OrderService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +34,8 @@
 
 // Job 32 from the launcher (a member's order placed through basket and checkout): the confirmation
 // offers "Cancel order" while the order is being prepared; confirmed in its dialog, the order is
-// cancelled with the ordering service and the app goes back to the home page.
+// cancelled with the ordering service and the app goes back to the home page. Closed without
+// confirming, the dialog cancels nothing and the confirmation stays.
 @RunWith(RobolectricTestRunner::class)
 class OrderCancelTest {
     init {
@@ -42,20 +48,46 @@
     @Test
     fun aConfirmedCancelCancelsThePlacedOrder() {
         val (dashboard, nav) = MemberOrder.placed()
-        val confirmation = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val confirmation = currentPage(dashboard)!!
         // The reference is read before the cancel tap, while the confirmation's arguments are
-        // still reachable; it is what the status check at the end queries.
-        val ref = Parcels.unwrap<RecentOrder>(CheckoutSuccessFragmentArgs.fromBundle(confirmation.requireArguments()).recentOrder).orderRef
-        dashboard.findViewById<View>(R.id.checkout_success_cancel_order).performClick()
-        // The dialog is a child of the confirmation fragment, not of the activity, so it is looked
-        // up in that fragment's child manager until it appears.
-        val dialog = DashboardPages.await { confirmation.childFragmentManager.findFragmentByTag("ToolkitDialog") as? DialogFragment }
+        // still reachable; it is what the status checks query.
+        val ref = orderRef(confirmation)
+        val dialog = openCancelDialog(dashboard, confirmation)
+        // Opening the dialog only asks; the order is cancelled by the button in it.
+        assertNotEquals("Canceled", OrderService.getOrderStatus(ref).toRecentOrder().status)
         button(dialog.requireDialog().window!!.decorView, "Cancel order")!!.performClick()
 
         MemberOrder.at(nav, R.id.nav_dashboard_home)
         // The outcome is checked with the service itself, not with the screen the app returned to.
         assertEquals("Canceled", OrderService.getOrderStatus(ref).toRecentOrder().status)
+    }
+
+    @Test
+    fun anUnconfirmedCancelLeavesThePlacedOrder() {
+        val (dashboard, _) = MemberOrder.placed()
+        val confirmation = currentPage(dashboard)!!
+        val ref = orderRef(confirmation)
+        openCancelDialog(dashboard, confirmation).requireDialog().cancel()
+        // The dialog goes away through posted messages, so its fragment is awaited until it is gone.
+        DashboardPages.await { Unit.takeIf { confirmation.childFragmentManager.findFragmentByTag("ToolkitDialog") == null } }
+
+        assertSame(confirmation, currentPage(dashboard))
+        assertNotEquals("Canceled", OrderService.getOrderStatus(ref).toRecentOrder().status)
+    }
+
+    /** The page the dashboard's navigation host shows now, or null if it shows none. */
+    private fun currentPage(dashboard: FragmentActivity): Fragment? =
+        (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun orderRef(confirmation: Fragment) =
+        Parcels.unwrap<RecentOrder>(CheckoutSuccessFragmentArgs.fromBundle(confirmation.requireArguments()).recentOrder).orderRef
+
+    private fun openCancelDialog(dashboard: FragmentActivity, confirmation: Fragment): DialogFragment {
+        dashboard.findViewById<View>(R.id.checkout_success_cancel_order).performClick()
+        // The dialog is a child of the confirmation fragment, not of the activity, so it is looked
+        // up in that fragment's child manager until it appears.
+        return DashboardPages.await { confirmation.childFragmentManager.findFragmentByTag("ToolkitDialog") as? DialogFragment }
     }
 
     /**
